The generator helper can set a frequency but gives callers no way to read the current one back. Only the very first call reads the setting back, and it only prints it. Every later call writes the command and checks nothing. Bench programs and tests that tune the generator cannot confirm what frequency it actually holds.

Callers need a public way to ask for the present output frequency as a number in Hz. It should find and open the generator on its own when no session is held yet. If no generator is found or the reply is not numeric, it should return a plain "no value" result rather than throw.

Today setfrequency does two things in one body. When curr_instrument is null it scans every VISA resource with *IDN?, reopens the one whose reply contains the ID string, writes the FREQ command, reads FREQ? back and prints it twice: once raw and once through Double.parseDouble and a "%,.5f" format. When a session is already held, it only writes "FREQ " + freq + Unit and returns. The number it parses is a local that is thrown away, so callers never get it.

The callers all use setfrequency the same way. The parameter code calls it with an input signal frequency and "Hz", or with a value and unit. The bench test calls it with "10.32" and "kHz". None of them can find out afterwards what the generator reports. On the second and later calls nothing is queried at all. A caller that wants to check a step in a sweep has no way to do it short of calling Complete to force a fresh scan, and that scan also rewrites the frequency.

What is missing is a read operation beside the write. It should return the FREQ? reply as a double in Hz, the unit the existing readback print already puts after the value. It has to work whether or not setfrequency has run, so it needs the same scan-and-open logic. That logic sits inline inside setfrequency, inside its `if (curr_instrument  == null)` branch, and that is the real obstacle.

I could copy the scan into the new method, but it is about seventy lines of resource-manager handling, per-resource probing and error printing. Two copies would drift apart, for example when the ID string changes. Calling setfrequency from the read path is no better, because it always writes a frequency and needs a value to write. So the scan has to become its own private method, openGenerator. It returns true when curr_instrument holds a session and false when it does not. Both setfrequency and the new reader call it.

The split can happen without re-indenting the scan. The scan currently starts right after setfrequency's header and its null check, and ends at `else resourceManager.close();`. I turn that header into the header of openGenerator and keep the `if (curr_instrument == null)` wrapper, so the scan body keeps its twelve-space indentation. Straight after the close() line I close the wrapper, return `curr_instrument != null`, and begin a fresh setfrequency with the same signature and throws clause. Its first branch calls openGenerator and returns early when that is false. Then it falls into the existing readback block, followed by the existing else branch that only writes.

That block still starts with `if (curr_instrument != null)`. After a successful openGenerator this is always true, so it is redundant but harmless. Leaving it keeps the readback code and its comments exactly as they are, and I note in a comment why it stays true.

The early exits in the scan change from `return;` to `return false;`. There are three: the MideRioException and UnsatisfiedLinkError catches around creating the resource manager, and the catch around findResources. The messages they print stay as they are.

The path where findResources returns an empty array still prints "Couldn't find any VISA resources" and the found count. It leaves GEN1 at -1, closes the resource manager and now returns false. Before, setfrequency simply fell through with curr_instrument still null and wrote nothing. Now it returns early and writes nothing, so the outcome is the same.

One failure still propagates. The reopen by index, `resourceManager.openInstrument( resourceNames[GEN1] )`, has no catch, and its comment says a failure propagates out of setfrequency. Now it leaves openGenerator first and then passes through whichever public method called it, so that comment needs correcting.

The new public method, getfrequency, returns double and declares the same exceptions as setfrequency. It calls openGenerator. If that fails it prints a GEN_RF message to stderr and returns Double.NaN. Otherwise it sends FREQ? through sendAndReceiveString and parses the reply with Double.parseDouble after trim(), since a reply may end in a line terminator. A NumberFormatException is caught, the raw reply is printed to stderr and NaN comes back.

I chose NaN over throwing because the callers are bench scripts that compare numbers. A NaN fails every comparison, which is the honest answer when there is no reading, and it needs no new exception handling at call sites. A MideRioException from the query itself is still passed on, just as setfrequency's else branch passes on a failed write. The readback inside setfrequency keeps its untrimmed parse and its unguarded NumberFormatException. Changing that would change what existing callers see, and nobody has asked for that.

Sharing the session creates one interaction I need to document. If getfrequency runs first, it opens and holds the generator. The next setfrequency call then finds curr_instrument set and takes the write-only branch, so no readback is printed. The session has one owner and "first call" now means the first call of either method. I state this in the file header comment and in the comment on curr_instrument. That comment now names getfrequency among the users of the field, and says a null field makes either public method rescan. Complete needs no change: it closes and clears the field, and that resets both methods alike.

Take the main method's inputs, "10.32" and "kHz". Today the first call writes "FREQ 10.32kHz". If the generator replies 10320, the first call prints that raw and then "10,320.00000" in a comma-grouping locale, and the value is lost. A second setfrequency call writes and the caller learns nothing. With the change the same calls print the same text. A following getfrequency() returns 10320.0, which the caller can compare with 10.32 kHz converted to Hz. If no resource's *IDN? reply contains the ID string, setfrequency still writes nothing and returns quietly. getfrequency prints its not-found message, returns NaN and leaves curr_instrument null, so the next call of either method scans again.

A test should pin down that a setfrequency followed by getfrequency returns the written value in Hz. The bench test's "10.32" with "kHz" should give 10320.0, with a tolerance that fits the reply format. It should also show that calling getfrequency before any setfrequency still works, and that after Complete a getfrequency call opens a new session. The not-found path, which returns NaN without throwing, is worth a case too, though it probably needs a bench without the generator connected.

@@ -3,8 +3,11 @@
  * resource's *IDN? reply. The static curr_instrument holds the open session between calls. The
  * first setfrequency call scans all VISA resources, opens the match, writes FREQ with the value
  * and unit joined, then reads FREQ? back and prints it both raw and as a formatted number. Later
- * calls only write the command to the held session. Complete closes that session and clears the
- * field, so the next setfrequency call scans again.
+ * calls only write the command to the held session. getfrequency reads the current setting back
+ * as a number of Hz and runs the same scan first when no session is held. Whichever of the two
+ * opens the session first owns it, so a setfrequency call after getfrequency only writes.
+ * Complete closes that session and clears the field, so the next setfrequency or getfrequency
+ * call scans again.
  */
 package testautomation.InstrumentControl;
 
@@ -30,16 +33,21 @@
 
     }
     /**
-     * Shared by setfrequency and Complete. Null means no session is open and makes the next
-     * setfrequency call run the full scan.
+     * Shared by setfrequency, getfrequency and Complete. Null means no session is open and makes
+     * the next setfrequency or getfrequency call run the full scan.
      */
     static MideRioInstrument curr_instrument = null;
     
-    public static void setfrequency(String freq, String Unit)
-            throws InterruptedException, MideRioException
-    {
-        // Locate and open the generator only on the first call; later calls reuse it.
-        if (curr_instrument  == null)
+    /**
+     * Finds the generator by its ID string and leaves it open in curr_instrument. Does nothing
+     * when a session is already held. Returns false when the resource manager cannot be opened,
+     * the resources cannot be listed, or no *IDN? reply contains the ID string.
+     */
+    private static boolean openGenerator()
+            throws MideRioException
+    {
+        // Scan only when no session is held; otherwise the held one is reused as it is.
+        if (curr_instrument == null)
         {
             // Create the resource manager.
             MideRioResourceManager resourceManager;
@@ -48,11 +56,11 @@
             } catch (MideRioException ex) {
                 System.err.println( "GEN_RF  Couldn't open the default resource manager" );
                 ex.printStackTrace();
-                return;
+                return false;
             } catch (UnsatisfiedLinkError err) {
                 System.err.println( "GEN_RF Couldn't load nivisa.dll" );
                 err.printStackTrace();
-                return;
+                return false;
             }
 
             // Use the resource manager to locate all the VISA instruments.
@@ -62,7 +70,7 @@
             } catch (MideRioException ex) {
                 System.err.println( "GEN_RF Couldn't find any VISA resources" );
                 ex.printStackTrace();
-                return;
+                return false;
             }
 
             final int foundCount = resourceNames.length ;
@@ -104,13 +112,28 @@
             }
 
             // The generator is reopened by index because the scan closed it. This open has no
-            // catch around it here, so a failure propagates out of setfrequency.
+            // catch around it here, so a failure propagates out of openGenerator and on through
+            // setfrequency or getfrequency.
             if (GEN1 > -1)
             {
                 curr_instrument = resourceManager.openInstrument( resourceNames[GEN1] );
 
             }
             else resourceManager.close();
+        }
+        return curr_instrument != null;
+    }
+
+    public static void setfrequency(String freq, String Unit)
+            throws InterruptedException, MideRioException
+    {
+        // Locate and open the generator only on the first call; later calls reuse it.
+        if (curr_instrument == null)
+        {
+            // Nothing is written when no resource carries the ID string. Once openGenerator
+            // succeeds, the curr_instrument check below is always true.
+            if (!openGenerator())
+                return;
               // Only this first-call path reads the setting back and prints it. The else branch
               // below writes without checking.
               if (curr_instrument != null)
@@ -144,6 +167,29 @@
     }
     
     /**
+     * Reads the generator's current frequency with FREQ? and returns it as a number of Hz.
+     * When no session is held it runs the same scan as setfrequency first, but writes nothing.
+     * Returns NaN, after a message on stderr, when no generator is found or the reply is not a
+     * number. Errors from the query itself propagate to the caller.
+     */
+    public static double getfrequency()
+            throws InterruptedException, MideRioException
+    {
+        if (!openGenerator())
+        {
+            System.err.println( "GEN_RF Couldn't find the generator, frequency not read" );
+            return Double.NaN;
+        }
+        String RF_FREQ = curr_instrument.sendAndReceiveString("FREQ?");
+        try {
+            return Double.parseDouble(RF_FREQ.trim());
+        } catch (NumberFormatException ex) {
+            System.err.println( "GEN_RF Unexpected FREQ? reply: " + RF_FREQ );
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Any exception from close is swallowed. If close throws, curr_instrument is not set to null
      * and still holds the old session.
      */
